A record whose blob size is 0 carries no brush data, yet reading one still tries to parse a blob, which can consume bytes that belong to whatever follows. Writing has the matching gap: a record without a brush is still handed to the blob serializer. A zero size should read as a record with no brush, and a record with no brush should write as size 0 with no blob bytes.

On read, the brush is set from BlobCodec.readBlob with getX() as the size, whatever that size is. Zero is a legitimate value for a length field, and it says that no blob follows the four integers. The present line ignores that and asks the codec to parse something anyway. A structured blob probably starts with a header of its own, so the codec either fails or takes bytes from the next record. How it treats a zero size still has to be checked, but this class already knows the answer and should not depend on it.

The write side has the same gap in the other direction. The copy takes its brush from the source record, and that value goes straight to BlobCodec.writeBlob even when it is null. A serializer given null probably throws, so a record that legitimately has no blob cannot be emitted. Both halves need to change together: if only read accepted an empty blob, the resulting record would probably fail as soon as it was written back.

I make read call the codec only when getX() is not 0, and otherwise leave the brush of the new record unset. I compare with 0 rather than test for a positive value on purpose. A negative size is malformed, not empty, and it should keep reaching the codec as it does today instead of quietly turning into a record with no brush. On write, I start from an empty byte array and run the serialization only when the copy has a brush. The nested try and finally blocks keep their order, so the writer and the stream are still disposed as before. Skipping just the writeBlob call would also work, but then a stream and a writer would be created only to produce nothing.

Take a record with size 0. Today readBlob is called with 0 and the reader may move past the end of the record; afterwards the reader stays where it is after the height and getBrush() should give null. Writing that record today passes null to writeBlob; afterwards the array has length 0, so the existing setX(brush.length) stores 0. With a 40-byte blob nothing differs: read passes 40 to the codec, and write still serializes into the buffer and stores 40.

The visible change for callers is that a zero-size record now comes back without a brush, and such a record can be written. This codec is registered for record type 72, so any code that draws or converts those records and uses the brush should be checked for the null case. A test should read a zero-size record followed by extra bytes and assert that those bytes remain unread, write the result and expect size 0 with no trailing data, and round-trip a non-empty blob to show that path is intact. The class comment also needs a sentence on the empty case.

@@ -3,7 +3,8 @@
  * brush blob, through a BitmapRecord. On read, the first integer is the size argument for
  * BlobCodec.readBlob. On write, the fields are copied into a fresh BitmapRecord and the brush is
  * serialized into a memory buffer. The copy's first integer is set to the buffer length before
- * everything is emitted, so the caller's record keeps its own X.
+ * everything is emitted, so the caller's record keeps its own X. A size of 0 means that there is
+ * no blob: read then leaves the brush unset, and a record without a brush is written that way.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -29,7 +30,10 @@
         bitmapRecord.setY(binaryReader.readInt32());
         bitmapRecord.setWidth(binaryReader.readInt32());
         bitmapRecord.setHeight(binaryReader.readInt32());
-        bitmapRecord.setBrush(BlobCodec.readBlob(binaryReader, bitmapRecord.getX()));
+        // With a size of 0 no blob follows, so nothing more may be taken from the reader.
+        if (bitmapRecord.getX() != 0) {
+            bitmapRecord.setBrush(BlobCodec.readBlob(binaryReader, bitmapRecord.getX()));
+        }
         storage[0] = bitmapRecord;
         return true;
     }
@@ -46,19 +50,22 @@
         bmRecord.setWidth(sourceRecord.getWidth());
         bmRecord.setHeight(sourceRecord.getHeight());
         bmRecord.setBrush(sourceRecord.getBrush());
-        MemoryStream memoryStream = new MemoryStream();
-        byte[] brush;
-        try {
-            BinaryWriter binaryWriter1 = new BinaryWriter(memoryStream);
+        // A record without a brush has an empty blob, which read recognises by its size of 0.
+        byte[] brush = new byte[0];
+        if (bmRecord.getBrush() != null) {
+            MemoryStream memoryStream = new MemoryStream();
             try {
-                BlobCodec.writeBlob(binaryWriter1, bmRecord.getBrush());
-                binaryWriter1.flush();
-                brush = memoryStream.toArray();
+                BinaryWriter binaryWriter1 = new BinaryWriter(memoryStream);
+                try {
+                    BlobCodec.writeBlob(binaryWriter1, bmRecord.getBrush());
+                    binaryWriter1.flush();
+                    brush = memoryStream.toArray();
+                } finally {
+                    binaryWriter1.dispose();
+                }
             } finally {
-                binaryWriter1.dispose();
+                memoryStream.dispose();
             }
-        } finally {
-            memoryStream.dispose();
         }
         // Only the copy changes; for example, a 40-byte blob writes 40 as X even if the source
         // held a different value.
